The defaults-filling constructor repeats the choice between the shared module's NetworkSettings and the passed ones. That choice appears once as an argument and again, nested, inside the timeouts argument. The mask bits are also bare numbers scattered through the expression. Each default should be decided in one place and the bits should have names, so the two settings choices cannot drift apart. Behaviour must not change.

The mask constructor passes everything straight into this(...), so each default is an inline conditional. The settings argument is chosen by `(mask & 4) != 0 ? sharedModule.getNetworkSettings() : networkSettings`. The timeouts argument, when bit 32 is set, repeats that whole conditional in parentheses before calling networkModuleTimeouts(). The two copies have to agree: the timeouts must come from the same settings the constructor receives. Nothing enforces that except careful copying. The literals 4, 8, 32 and 64 also say nothing about which argument they replace without the comment above them.

Because the work happens inside the argument list of this(...), I cannot compute the resolved settings into a local first. Java requires the delegating call to be the first statement. The natural fix is private static helpers. One resolves the NetworkSettings from the mask. The other resolves the OkHttpTimeouts and calls the first helper, so the settings choice exists exactly once. I also give the four checked bits private static final names and use them in the remaining inline checks for pinning and Gson. Those two checks stay inline because each is a single short conditional with no duplication. A helper for them would only move code around. I keep the helpers and constants together at the end of the class, after getLegacyApi, so the constructor reads as a plain delegation.

Behaviour must stay identical, including evaluation. Today, with bits 4 and 32 both set, sharedModule.getNetworkSettings() is evaluated twice: once for the settings argument and once inside the timeouts conditional. The new timeouts helper calls the settings helper again, so it is also evaluated twice, in the same argument order. I deliberately do not cache the result, because a single evaluation could differ if getNetworkSettings is not a plain getter. Bits 1, 2 and 16 remain unchecked, and the existing comment describing masks 36 and 72 stays accurate.

Two examples. With mask 36, the present code passes sharedModule.getNetworkSettings() as settings and sharedModule.getNetworkSettings().networkModuleTimeouts() as timeouts, ignoring both passed values. The new code passes resolveNetworkSettings(...), which yields the shared settings because bit 4 is set. It passes resolveOkHttpTimeouts(...), which sees bit 32 and returns the timeouts of those same shared settings. With mask 32 alone, both versions keep the passed networkSettings and derive the timeouts from it via networkModuleTimeouts(). With mask 72, pinning is forced to true and Gson becomes null in both versions.

Only the private side of the class changes. Both public constructor signatures and getLegacyApi stay untouched, so subclasses and callers are unaffected. A test should cover masks 0, 4, 32, 36 and 72 against a stubbed SharedModule and NetworkSettings. It should check which settings object reaches the main constructor's legacy-URL decision and which timeouts reach the superclass.

@@ -77,13 +77,11 @@
         // pinning on and passes a null Gson to the superclass. Bits 1, 2 and 16 are not checked,
         // so context, sharedModule and additionalHeaders are always used as passed.
         this(context, sharedModule,
-                (mask & 4) != 0 ? sharedModule.getNetworkSettings() : networkSettings,
-                (mask & 8) != 0 ? true : isSslPinningEnabled,
+                resolveNetworkSettings(sharedModule, networkSettings, mask),
+                (mask & MASK_SSL_PINNING) != 0 ? true : isSslPinningEnabled,
                 additionalHeaders,
-                (mask & 32) != 0
-                        ? ((mask & 4) != 0 ? sharedModule.getNetworkSettings() : networkSettings).networkModuleTimeouts()
-                        : okHttpTimeouts,
-                (mask & 64) != 0 ? null : gson);
+                resolveOkHttpTimeouts(sharedModule, networkSettings, okHttpTimeouts, mask),
+                (mask & MASK_GSON) != 0 ? null : gson);
     }
 
     /**
@@ -92,4 +90,30 @@
     public final API getLegacyApi() {
         return legacyApi;
     }
+
+    // Mask bits checked by the defaults constructor
+    private static final int MASK_NETWORK_SETTINGS = 4;
+    private static final int MASK_SSL_PINNING = 8;
+    private static final int MASK_OK_HTTP_TIMEOUTS = 32;
+    private static final int MASK_GSON = 64;
+
+    /**
+     * Picks the shared module's settings when MASK_NETWORK_SETTINGS is set, otherwise the passed ones.
+     */
+    private static NetworkSettings resolveNetworkSettings(SharedModule sharedModule,
+                                                          NetworkSettings networkSettings, int mask) {
+        return (mask & MASK_NETWORK_SETTINGS) != 0 ? sharedModule.getNetworkSettings() : networkSettings;
+    }
+
+    /**
+     * Derives the timeouts from the resolved settings when MASK_OK_HTTP_TIMEOUTS is set, otherwise
+     * returns the passed timeouts.
+     */
+    private static OkHttpTimeouts resolveOkHttpTimeouts(SharedModule sharedModule,
+                                                        NetworkSettings networkSettings,
+                                                        OkHttpTimeouts okHttpTimeouts, int mask) {
+        return (mask & MASK_OK_HTTP_TIMEOUTS) != 0
+                ? resolveNetworkSettings(sharedModule, networkSettings, mask).networkModuleTimeouts()
+                : okHttpTimeouts;
+    }
 }
